Entering or leaving multi-selection mode in the album grid redraws every tile in full. Each visible tile starts its thumbnail load again, and if the last tile is on screen the fragment is also asked for the next page, although nothing about the medias has changed. Switching the mode should update only the checked state and selected mark of the tiles already there. It should start no thumbnail loads and ask for no further page. Marks must still match what the grid has checked once the caller has finished, and ordinary binding while scrolling must work as it does now.

setMultiSelectionMode stores the flag and then calls notifyDataSetChanged. That call tells the grid that its data may be different, so the grid passes every tile it shows through getView again. The data is not different, though. The only thing in a tile that depends on the flag is the selected boolean, which drives setChecked on the tile and the visibility of vieSelectedIndicator.

The rest of getView is what makes this wasteful. Its own comment says that every bind starts a new Glide load into the recycled ImageView, so a mode switch restarts the thumbnails of all the tiles on screen, and the user may well see them blink. The end of the method compares position with getCount() - 1 to ask the fragment for the next page, so a mode switch at the bottom of the list also looks like a request for more medias.

Take an album with 30 medias loaded, positions 18 to 29 on screen and position 20 checked in the grid. Today setMultiSelectionMode(true) leads to twelve binds and twelve thumbnail loads, and position 29 equals 30 - 1, so the paging condition holds again when a fragment is set. The useful result of all that is one tile with selected true and eleven with selected false. With the new code the same call sets the checked state and the indicator on those twelve tiles: position 20 gets true and VISIBLE, the others false and GONE. The adapter starts no load and does not reach the paging condition. A following setMultiSelectionMode(false) gives false and GONE everywhere.

To do that I need the selection part of the bind on its own, and a way to get from the adapter to its tiles. The first is simple: bindSelection takes a tile and a position and holds the three statements that getView has inline, including the short circuit that leaves mGridView alone outside multi-selection mode. getView and the mode switch then share one rule for what selected means, so the two cannot drift apart.

For the second, the obvious route is to walk the children of mGridView and add the index to its first visible position. I don't want that here. The widget is a HeaderGridView, and a header probably shifts the grid's positions against the adapter's, while isItemChecked is called today with the adapter position that getView receives. Changing which number goes in would be a different behaviour. So the adapter remembers the position it last bound for each tile and uses exactly that number again. This also means setMultiSelectionMode(false) keeps working before any grid view is set, because nothing touches mGridView in that case.

The remembered tiles sit in a WeakHashMap keyed by the view, so the adapter does not keep a tile alive after the grid lets go of it. The map may also contain tiles that wait for reuse, with a position that is out of date. Updating those is harmless: they are off screen, and they pass through getView, which records the new position and sets the marks afresh, before they show another media. The loop never puts anything into the map, since only getView records positions, so iterating over it is safe.

Timing deserves care. notifyDataSetChanged does not rebind at once; the tiles read the checked state at the grid's next layout, after the caller has returned. A fragment could switch the mode first and then clear or set checked items, and today the marks come out right. If I read isItemChecked directly inside setMultiSelectionMode, that order could leave stale marks. I therefore post the refresh to the main looper, so it runs after the caller's current work, and I remove a pending one first so that several switches in a row end in a single pass with the last mode. If a layout comes in between, getView already sees the new flag.

One thing callers lose is the side effect of a full redraw. If some code changes the list with notifications turned off and counts on the mode switch to show it, that would stop working; this is probably not the case, but the calling fragment should be checked for it. The screen that builds the adapter with a null fragment never pages and never calls setMultiSelectionMode, so nothing changes for its thumbnails. The grid may still bind a tile for its own measuring, which is outside the adapter's control.

A test should bind a few tiles with a grid that reports one position as checked, switch the mode on, let the main looper run, and expect only that tile to be checked with its indicator visible. It should then switch off and expect none. It should also pin that no data-change notification goes out and the fragment gets no paging call on a switch, that checking an item right after switching on is reflected, and that a tile rebound to another position follows the new one.

@@ -2,11 +2,13 @@
  * Binds album media tiles. Each tile gets its thumbnail from Glide, a video mark, and, only in
  * multi-selection mode, the checked state read from the grid view set through setGridView. Binding
  * the last tile calls back into the fragment so it can load more. Changing the selection mode
- * redraws every tile.
+ * updates only the checked state of the tiles already bound; it does not bind them again.
  */
 package com.draladex.app.photo.album.contents;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.draladex.util.media.MediaUtil;
 import com.draladex.widget.HeaderGridView;
 import com.dranero.fiz.api.media.IMedia;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws album media tiles, with a video mark and, in multi-selection mode, the checked state read
@@ -38,6 +43,20 @@
 	 * False by default, so no tile shows as selected until setMultiSelectionMode(true).
 	 */
 	private boolean mMultiSelectionMode;
+	/**
+	 * The position each tile was last bound to. Weak keys, so tiles dropped by the grid can go.
+	 * Tiles waiting for reuse may hold an outdated position until getView binds them again.
+	 */
+	private final Map<View, Integer> mTilePositions = new WeakHashMap<>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSelectionRefresh = new Runnable() {
+		@Override
+		public void run() {
+			for (Map.Entry<View, Integer> tile : mTilePositions.entrySet()) {
+				bindSelection(tile.getKey(), tile.getValue());
+			}
+		}
+	};
 
 	public MediaListAdapter(Context context, MediaGridFragment mediaGridFragment) {
 		super(context, 0);
@@ -51,6 +70,8 @@
 			itemView = LayoutInflater.from(getContext()).inflate(R.layout.media_multiple_pick_grid_item_sprint, parent, false);
 		}
 		IMedia media = getItem(position);
+		// Remembered so a mode change can reach this tile without binding it again.
+		mTilePositions.put(itemView, position);
 
 		ImageView imgThumbnail = ViewHolder.get(itemView, R.id.imgThumbnail);
 		// Every bind starts a new Glide load into the recycled ImageView, replacing whatever the
@@ -60,11 +81,7 @@
 		ImageView imgVideoIndicator = ViewHolder.get(itemView, R.id.imgVideoIndicator);
 		imgVideoIndicator.setVisibility(MediaUtil.isVideo(media) ? View.VISIBLE : View.GONE);
 
-		// Thanks to short-circuit evaluation, mGridView is not touched outside multi-selection
-		// mode.
-		boolean selected = mMultiSelectionMode && mGridView.isItemChecked(position);
-		((Checkable) itemView).setChecked(selected);
-		ViewHolder.get(itemView, R.id.vieSelectedIndicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+		bindSelection(itemView, position);
 
 		// the last tile asks the fragment for the next page
 		if (mMediaGridFragment != null && position == getCount() - 1) {
@@ -81,7 +98,20 @@
 
 	public void setMultiSelectionMode(boolean multiSelectionMode) {
 		mMultiSelectionMode = multiSelectionMode;
-		// Redraws so every visible tile's selected mark matches the new mode.
-		notifyDataSetChanged();
+		// The medias are unchanged, so only the selected marks are refreshed. Posted, so that items
+		// the caller checks or clears right after this call are taken into account.
+		mHandler.removeCallbacks(mSelectionRefresh);
+		mHandler.post(mSelectionRefresh);
+	}
+
+	/**
+	 * Sets the checked state and the selected mark of one tile, and nothing else of it.
+	 */
+	private void bindSelection(View itemView, int position) {
+		// Thanks to short-circuit evaluation, mGridView is not touched outside multi-selection
+		// mode.
+		boolean selected = mMultiSelectionMode && mGridView.isItemChecked(position);
+		((Checkable) itemView).setChecked(selected);
+		ViewHolder.get(itemView, R.id.vieSelectedIndicator).setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 }
